Renaming a resource can give its file a mangled name. Renaming "icon.9.png" to "logo.9.png" produces "logo.9.png.9.png", "logo.png" produces "logo.png.9.png", and "logo.jpg" produces "logo.jpg.9.png". Renaming "bg.png" to "back.9" loses the png extension, and a file with no extension ends up with a trailing dot.

Whether a bare resource name or a whole file name is typed, the result should be sensible. Nine-patch images stay nine-patch without doubled endings, a name with a different extension is used as given, "back.9" for a png becomes "back.9.png", and files without an extension gain no dot. Other renames must give the same names as today.

The rename logic in handleElementRename has three outcomes. A nine-patch image always gets the new name followed by ".9." and its old extension. Any other file gets the new name plus its old extension when the new name has none, and otherwise takes the new name as typed. The last two cooperate well for ordinary images, but the nine-patch branch never looks at what the new name already contains, and that is the main cause of the trouble.

Take "icon.9.png" as the current file. With "logo" the present lines give "logo.9.png", which is right. With "logo.9.png" they give "logo.9.png.9.png", because the whole typed name is treated as a bare one. With "logo.9" the result is "logo.9.9.png". Someone who copies the visible file name and changes one word is bound to hit the first of these, and the file that comes out probably no longer answers to the resource name the user wanted.

The ordinary branch has two smaller faults. For "bg.png" and the new name "back.9", getExtension returns "9", so the name counts as carrying its own extension and the file becomes "back.9", with the png ending gone. For a file called "notes" the old extension is the empty string, yet the format still writes the dot, so renaming it to "readme" gives "readme.". Both come from treating the text around a dot mechanically, without asking what it means for this file.

I could patch the nine-patch branch with one more check for a new name that already ends in ".9.png". That would fix the most obvious input and leave "logo.9", "logo.png" and the missing extension to further special cases, each nested in conditions that are already two deep. I prefer to work out the name in one step from two strings, the old file name and the new name, and to leave handleElementRename with only the validity check and a single setName call. The decision then depends on no PSI state, which also makes it easier to follow.

The first question is whether the old file has an extension at all. If it has none, there is nothing to preserve and the new name is the answer, so "notes" to "readme" gives "readme". If the old file is not a png, the existing rule carries over unchanged: "bg.jpg" to "back" gives "back.jpg", and "bg.jpg" to "back.webp" gives "back.webp". The nine-patch marker only matters for png files in the present condition, so I keep that restriction and the same extensionEquals test for recognising them.

For a png I look at the new name in the same terms. If it ends in the png extension it is a whole file name, and I take its base; otherwise the name itself is the base. Then I check whether the base ends in ".9". A name that is neither a png name nor marked, but does have some extension, is used as given. In every remaining case the result is the base, the marker if the old file had it and the base does not, and the extension. So "icon.9.png" to "logo.9.png" gives "logo.9.png", "logo.9" gives the same, and "bg.png" to "back.9" gives "back.9.png".

Two results deserve a deliberate choice. For "icon.9.png" renamed to "logo.png" I keep the marker and produce "logo.9.png", since dropping it would silently turn a stretchable image into a plain one, and a rename should not change what the file is. For "icon.9.png" renamed to "logo.jpg" I use the name as given, because that is already how "bg.png" to "back.jpg" behaves. The price is that "logo.v2" also counts as having an extension for a nine-patch image, where today it becomes "logo.v2.9.png". That matches what an ordinary png does with such a name, and I accept one rule over two.

When the new name is a whole png name, I take the extension from it and not from the old file, so that a user who types a complete name gets the ending as typed. For "bg.png" to "back.png" or "back.9.png" this gives exactly the typed name, which is what the ordinary branch does now. A bare "back" still becomes "back.png".

The rest of the reference stays compatible. The rename processor builds these objects from files through the one-argument constructor, which keeps its signature, and an invalid file is still returned without being renamed. String.format is no longer needed, so the Locale import goes with it. The opening comment speaks only of keeping the extension, so it should also mention the marker and the possibility of typing a whole file name.

A test should rename "icon.9.png" to "logo", "logo.9", "logo.png", "logo.9.png" and "logo.jpg", expecting "logo.9.png" for the first four and "logo.jpg" for the last. It should also rename "bg.png" to "back", "back.9" and "back.jpg", and a file without an extension to a bare name, checking that no dot appears. The cases that already work today belong there as well, because they are what a rewrite of this kind is most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A soft reference that points at an entire resource file, so that renaming a resource renames the
- * file while keeping its extension. It resolves to the file itself with an empty range and uses
+ * file while keeping its extension and, for a nine-patch image, its marker. The new name may also
+ * be a whole file name. The reference resolves to the file itself with an empty range and uses
  * the file name as canonical text. Binding returns the file unchanged, and the reference never
  * claims to point at another element.
  */
@@ -14,12 +15,15 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.Locale;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class ResourceFileReference implements PsiReference {
+    // Marks a nine-patch image and stands right before the extension, as in "icon.9.png".
+    private static final String NINE_PATCH_MARKER = ".9";
+
+    private static final String PNG_EXTENSION = "png";
+
     private final PsiFile myFile;
 
     public ResourceFileReference(@NotNull PsiFile file) {
@@ -54,24 +58,7 @@
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
         // An invalid file is not renamed, but it is still returned.
         if (myFile.isValid()) {
-            String fileName = FileUtilRt.getNameWithoutExtension(myFile.getName());
-            String extension = FileUtilRt.getExtension(myFile.getName());
-            // nine-patch images keep their ".9" marker before the extension
-            if (fileName.endsWith(".9") && FileUtilRt.extensionEquals(myFile.getName(), "png")) {
-                // For example, renaming "icon.9.png" to "logo" gives "logo.9.png".
-                myFile.setName(String.format(Locale.ROOT, "%s.9.%s", newElementName, extension));
-            } else {
-                String newNameExtension = FileUtilRt.getExtension(newElementName);
-                if (StringUtil.isEmpty(newNameExtension)) {
-                    // A new name without an extension keeps the old one, so renaming "bg.png" to
-                    // "back" gives "back.png".
-                    myFile.setName(String.format(Locale.ROOT, "%s.%s", newElementName, extension));
-                } else {
-                    // A new name that carries its own extension is used as given, so "back.jpg"
-                    // replaces "bg.png" outright.
-                    myFile.setName(newElementName);
-                }
-            }
+            myFile.setName(composeFileName(myFile.getName(), newElementName));
         }
         return myFile;
     }
@@ -91,4 +78,37 @@
         // Being soft, this reference is not flagged as an error by the IDE if it fails to resolve.
         return true;
     }
+
+    // The new name is either a bare resource name or a whole file name.
+    @NotNull
+    private static String composeFileName(@NotNull String oldFileName, @NotNull String newName) {
+        String extension = FileUtilRt.getExtension(oldFileName);
+        if (StringUtil.isEmpty(extension)) {
+            // There is no extension to keep, so "notes" renamed to "readme" gets no trailing dot.
+            return newName;
+        }
+        if (FileUtilRt.extensionEquals(oldFileName, PNG_EXTENSION)) {
+            return composePngName(oldFileName, newName, extension);
+        }
+        // Renaming "bg.jpg" to "back" gives "back.jpg", while "back.webp" is used as given.
+        return StringUtil.isEmpty(FileUtilRt.getExtension(newName)) ? newName + "." + extension : newName;
+    }
+
+    @NotNull
+    private static String composePngName(@NotNull String oldFileName, @NotNull String newName,
+        @NotNull String oldExtension) {
+        boolean isPngName = FileUtilRt.extensionEquals(newName, PNG_EXTENSION);
+        String newBase = isPngName ? FileUtilRt.getNameWithoutExtension(newName) : newName;
+        boolean isMarked = newBase.endsWith(NINE_PATCH_MARKER);
+        if (!isPngName && !isMarked && !StringUtil.isEmpty(FileUtilRt.getExtension(newName))) {
+            // A different extension is used as given, so "back.jpg" replaces "bg.png" outright.
+            return newName;
+        }
+        // A nine-patch image stays one: for "icon.9.png", each of "logo", "logo.9", "logo.png" and
+        // "logo.9.png" gives "logo.9.png".
+        boolean wasMarked = FileUtilRt.getNameWithoutExtension(oldFileName).endsWith(NINE_PATCH_MARKER);
+        String missingMarker = wasMarked && !isMarked ? NINE_PATCH_MARKER : "";
+        String extension = isPngName ? FileUtilRt.getExtension(newName) : oldExtension;
+        return newBase + missingMarker + "." + extension;
+    }
 }
